`Money.writeToParcel` mixes the optional-average encoding (a presence flag, then the double only when present) inline with the plain field writes. This makes the field order harder to check against the creator's read order. The encoding should stand apart, with identical parcel bytes.

Today `writeToParcel` writes `score`, `correctCount` and `incorrectCount` as single calls. It then copies `averageTimeMilliseconds` into a local and branches. Null writes the int 0 alone. A present value writes the int 1 followed by the double. The comment above that branch explains the flag. The result is that the method's outline, a long, two ints and then the optional average, is buried in a six-line conditional. Anyone checking it against the creator has to read the branch to see that the average is one logical field at the end.

I want the method body to read as one statement per field, matching the CREATOR comment's description of the read order. The cleanest way is a private static method that writes an optional double in this flag-then-value shape. It takes the `Parcel` and the nullable `Double`, and `writeToParcel` calls it last. I prefer a static helper over an instance method because it depends only on its arguments. I keep it private because the parcel layout is this class's own business. I do not touch `hashCode` or `equals`, even though they also branch on a null average. Those are separate concerns, and changing them is not what this is about.

The bytes must not change, because the creator reads a long, two ints, the flag and, only when the flag is 1, a double. The helper keeps exactly the same calls in the same order. For `Money(2, 3, 4, null)` the parcel holds long 2, int 3, int 4, int 0 both before and after. For `Money(id, 8, 0, 3181.0)` it holds the long, int 8, int 0, int 1, then double 3181.0, again unchanged. The `Intrinsics.checkNotNullParameter` guard stays at the top of `writeToParcel`, so a null `out` still fails with the same message before any write. The explanatory comment about the flag moves onto the helper so it still describes the code it sits beside.

A round-trip test through `Parcel` with both a null and a non-null average should pin this down. It should assert the unparcelled `Money` equals the original and that `dataSize` is eight bytes larger when the average is present.

@@ -41,15 +41,7 @@
         out.writeLong(this.score);
         out.writeInt(this.correctCount);
         out.writeInt(this.incorrectCount);
-        // Null is sent as flag 0 alone, leaving out the double's eight bytes. A present average is
-        // sent as flag 1 followed by the double.
-        Double averageTime = this.averageTimeMilliseconds;
-        if (averageTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(averageTime.doubleValue());
-        }
+        writeOptionalDouble(out, this.averageTimeMilliseconds);
     }
 
     @Override
@@ -80,4 +72,17 @@
     public final String toString() {
         return "Money(score=" + this.score + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", averageTimeMilliseconds=" + this.averageTimeMilliseconds + ")";
     }
+
+    /**
+     * Null is sent as flag 0 alone, leaving out the double's eight bytes. A present value is sent
+     * as flag 1 followed by the double.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
+    }
 }
